The order list test says that an OrderBean posted on the EventBus changes the row with the same id, but it reads only that one row, and only after the event. It would still pass if the event marked every order, or if the row already showed state 5. Make the test prove that the event causes the change, that no other loaded order is touched, and that an order from the first page can be marked as well as one from the second. All existing checks must still hold.

The test posts an OrderBean carrying only the id o11, creates and binds a holder for adapter position 12, and expects the text 5 and a visible first button. That is the only row it ever binds around the event, and it binds it once, after the post. The comment beside the post says the row with a matching id is the one expected to change, yet nothing compares that row with its earlier self or with its neighbours. The claim about matching is written down but not tested.

Two kinds of wrong behaviour get through. If the handler ignored the id and set every order to 5, position 12 would show 5 and the test would pass. If the row displayed 5 from the start for some unrelated reason, the test would pass without the event doing anything. The served orders all carry state 1, so the second case is unlikely, but a test of an event should not depend on the reader assuming that.

The ids make a third case worth catching. The loaded orders run from o0 to o12, so o1 is a prefix of o10, o11 and o12. A handler that compared ids loosely, say by prefix, would mark o1 when o11 is posted. Under the present lines that goes unnoticed, because only position 12 is read. Reading all thirteen orders after the event exposes it with no extra test data.

So I read the shown state of every loaded order before the event and keep the result as a list indexed by order. I first require that the list contains no 5. After posting o11 I set index 11 of that list to 5 and require a fresh reading to equal it. The one equality covers both halves: the matching row shows 5, and the twelve others show exactly what they showed before. The visibility check on the first action button stays, on the same order.

Take a handler that marks everything. Today position 12 reads 5, the button is visible if state 5 shows it, and the test is green. With the new lines the expected list has 5 only at index 11, the actual list has 5 at all thirteen indexes, and the comparison fails. A handler that matches by prefix gives 5 at indexes 1 and 11 and fails too. A correct handler gives 5 at index 11 alone and passes.

I considered asserting that an untouched row shows the literal text 1. The served state is 1 and the marked row shows its state as 5, so that is probably what appears, but how the adapter renders state 1 is its own business and has no place in this scenario. Comparing with the reading taken beforehand avoids fixing that text. The only assumption left is that an order in state 1 does not display as 5, which is what the test needs to mean anything. I also leave the button visibility of the other rows alone, since I do not know what state 1 shows there.

Checking only the two neighbours, positions 11 and 13, would be shorter, but it would miss the o1 case and anything wrong on the first page. Scrolling the list so that rows get laid out would bring in layout and recycling for no benefit. Creating and binding holders by hand already works for one row, so I move that step into a small helper that takes an order index and adds the one item that precedes the orders. Index 11 still lands on position 12, and the offset is explained in one place. A second helper loops over the orders and collects the state texts.

The second event uses o1, from the first page. The o11 event only shows that an order from the last loaded page can be found; a handler that held on to just the newest page would satisfy it. After the o1 event the expected list has 5 at indexes 1 and 11, so the comparison also shows that o11 keeps its mark. I build this event with Gson the way the first one is built. As the present lines do, I read immediately after posting, which relies on the subscriber running synchronously on the main thread; since the existing check depends on that already, it probably holds for the second event too.

I leave out an event whose id matches no order. What the handler should do then is not stated here, and I would want to check the fragment before fixing an answer. The opening comment needs a small correction, because the test now shows that only the matching row changes and has a further helper worth naming there. The imports gain the list types and assertFalse, and nothing outside the test has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the first tab of MineOrderActivity. Orders load in pages from the orders action, a
  * load-more fetches the next page, and an OrderBean posted on the EventBus changes the row with
- * the same id. rows builds the order objects served for each page.
+ * the same id and no other. rows builds the order objects served for each page, and shownStates
+ * reads back the state each loaded order shows.
  */
 package com.renmetra.yzf.activity.mine.order;
 
@@ -21,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +61,25 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 13 + 2);
         assertTrue(backend.server.lastRequest(ORDERS).body.contains("page=1"));
 
+        // No order shows state 5 yet, so a 5 read later can only come from an event.
+        List<String> expected = shownStates(list, 13);
+        assertFalse(expected.contains("5"));
+
         // an evaluated order comes back as an event: its row changes state
         OrderBean evaluated = new com.google.gson.Gson().fromJson("{\"id\":\"o11\"}", OrderBean.class);
         // Only the id is set on the event; the row with a matching id is the one expected to
         // change.
         EventBus.getDefault().post(evaluated);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // The holder is created and bound by hand so the row can be read without scrolling to it;
-        // position 12 is o11, one past its order index 11 because one adapter item comes before
-        // the orders.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(12));
-        adapter.bindViewHolder(holder, 12);
-        // After the event the row shows state 5 and its first action button is visible.
-        assertEquals("5", ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_order_state)).getText().toString());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.btn_order_one).getVisibility());
+        // After the event o11 shows state 5 and its first action button is visible; every other
+        // order, o1 with its similar id included, shows what it showed before.
+        expected.set(11, "5");
+        assertEquals(expected, shownStates(list, 13));
+        assertEquals(View.VISIBLE, bindOrder(list, 11).findViewById(R.id.btn_order_one).getVisibility());
+
+        // An order of the first page is marked the same way, and o11 stays marked.
+        EventBus.getDefault().post(new com.google.gson.Gson().fromJson("{\"id\":\"o1\"}", OrderBean.class));
+        expected.set(1, "5");
+        assertEquals(expected, shownStates(list, 13));
     }
 
     private static String rows(int from, int count) {
@@ -83,4 +93,26 @@
         }
         return sb.toString();
     }
+
+    /** The state text of the first count orders, in list order. */
+    private static List<String> shownStates(XRecyclerView list, int count) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            android.widget.TextView state = bindOrder(list, i).findViewById(R.id.tv_order_state);
+            states.add(state.getText().toString());
+        }
+        return states;
+    }
+
+    /**
+     * The holder is created and bound by hand so the row can be read without scrolling to it. The
+     * position is one past the order index because one adapter item comes before the orders.
+     */
+    private static View bindOrder(XRecyclerView list, int index) {
+        int position = index + 1;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
